A cover image too large for the memory available takes the whole application down. The decode failure is never turned into a failed result, so the listener hears nothing. We want such a cover to arrive as a smaller bitmap that does fit, and to be kept in the cache like any other. If no usefully sized version fits, the listener should receive an ordinary failure saying the cover is too large, and the downloaded file, which is sound, should be left in place. Covers that fit today must come out exactly as they do now.

The weak point is the decode step. Both places that turn the downloaded file into a bitmap call BitmapFactory.decodeFile with nothing but the path, which asks for every pixel of the picture. The only protection around those calls is a catch of Exception. When the pixels cannot be allocated, the platform throws OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch.

What follows is worse than a missing cover. The error leaves the background method, the platform's task class rethrows it wrapped in a runtime exception, and the process normally dies. Neither the exception field of the result nor the listener ever comes into play. The caller I know of creates the task with a listener and an item and executes it at once, so it has no chance to step in. A cover is decoration, and one oversized picture should not be able to close the application.

The simplest remedy would be to catch the error and store it as a failure. That stops the crash but leaves the user without a cover that could easily be displayed smaller. The platform decoder can subsample while it reads, through inSampleSize, and halving both sides costs a quarter of the memory. So I want a failed full-size decode to lead to reduced attempts, with a reported failure only as the last resort.

I also consider choosing the sample size beforehand, by comparing the picture's dimensions with the free heap. I decide against it. Depending on the platform version, bitmap pixels live in the managed heap or in native memory, so an estimate from heap figures would be wrong on some devices and would shrink covers that fit. Limiting every cover to the screen size has a similar flaw: it changes what every listener gets. Trying full size first, with the very same call as now, guarantees that a cover which decodes today gives the same bitmap tomorrow.

The work therefore splits in two. decodeCover makes the present call and catches only OutOfMemoryError. If that happens, decodeReducedCover reads the dimensions with inJustDecodeBounds, which allocates no pixels, and then tries sample sizes 2, 4, 8 and so on. Powers of two are what the decoder honours exactly; other values are rounded down to one of them anyway.

The loop needs a sensible end. A fixed maximum sample size would treat a huge scan and a modest picture alike, so I tie the limit to the result: the shorter side must keep at least 64 pixels, held in minReducedSide. Below that the picture is hardly a cover any more, and if even that many pixels cannot be allocated, the process is in deeper trouble than this task can solve.

Take a cover of 6000 by 8000 pixels at four bytes per pixel, with room for about 40 million bytes. Full size needs 192,000,000 bytes, so the present line throws and the application goes down. Under the new code the first attempt fails in the same way but is caught. Sample size 2 gives 3000 by 4000 and 48,000,000 bytes, which fails too. Sample size 4 gives 1500 by 2000 and 12,000,000 bytes, which fits, and the listener gets that bitmap.

With no room at all, the same picture is tried down to sample size 64, where the shorter side is 93 pixels. At 128 it would be 46, so the loop ends and an IOException says that the cover is too large. A cover of 100 by 150 that somehow fails at full size gets no reduced attempt, since 100 divided by 2 is 50, and goes straight to that IOException. If the dimensions cannot be read, the decoder leaves a width and height of -1, the loop body never runs, and the outcome is again the IOException.

The difference between null and the exception matters here. A null bitmap means the file could not be decoded, and the existing code answers by deleting it and downloading once more. A picture that is merely too large is sound, so deleting it and fetching the same bytes again would waste traffic and fail again. By throwing, decodeCover skips both the deletion and the second download and lands in the existing catch, which logs it and sets result.exception. A null from either the full or a reduced attempt still takes the corrupted path as before.

The retry after a corrupted file has the same exposure, because the freshly downloaded cover may be the oversized one. Both sites therefore go through decodeCover. If the second download is undecodable, the bitmap remains null and the present message about a corrupted cover still follows.

A reduced bitmap goes into the cover cache under the same uuid. The price is that whoever reads the cache gets the smaller picture until the entry goes away. The alternative, leaving it out, would probably mean repeating the failing full-size decode each time the cover is needed, at a moment when memory is already tight. The smaller entry is the kinder choice, and result.file still points at the complete cover for anyone who needs all of it.

Catching OutOfMemoryError is usually doubtful, because the allocation that fails may have nothing to do with the real cause. Here the scope is narrow: each try holds a single decode call, the failed allocation is by far the largest thing happening, and no state of ours is half updated when it fails. I do not widen the outer catch to Throwable, since that would swallow unrelated errors. Warnings go to the log for each failed size, so that a soft cover can be explained later.

For callers nothing changes in signature or order. They may notice two things: a bitmap smaller than the picture in the file, and a failure whose IOException speaks of the available memory. Both occur only where the process would have gone down before. It still has to be checked whether any listener lays out its view from the bitmap's dimensions, though covers of varying size probably arrive there already.

A test should pin down four cases. An ordinary cover must keep its full dimensions. A decoder that fails once with OutOfMemoryError must lead to a bitmap of half the width and height, present in the cache when caching is on. A decoder that always fails that way must lead to the IOException with the file still there and only one download made. An undecodable file must still be deleted and fetched exactly once more.

@@ -4,10 +4,12 @@
  * runs downloadCover, and onPostExecute or onCancelled delivers a result object whose exception
  * field is set on failure. A cover that fails to decode is deleted and fetched once more. A
  * decoded bitmap is stored in the cover manager's cache under the original item's uuid when
- * caching is on.
+ * caching is on. A cover too large for the available memory is decoded at a reduced size, and is
+ * reported as a failure only when no usefully sized version fits.
  */
 package com.tornemex.pax.sdk;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +20,8 @@
 
 /**
  * The Class APXDownloadCoverAsyncTask.
+ * The bitmap of a result may be smaller than the picture in its file, when the full picture does
+ * not fit in memory.
  */
 class APXDownloadCoverAsyncTask extends AsyncTask<Void, Void, APXDownloadCoverAsyncTaskResult> {
 
@@ -25,6 +29,11 @@
      * The Constant logTag.
      */
     private static final String logTag = APXDownloadCoverAsyncTask.class.getName();
+
+    /**
+     * The Constant minReducedSide : the fewest pixels the shorter side of a reduced cover may have.
+     */
+    private static final int minReducedSide = 64;
 
     /**
      * The listener : called by some methods to do some processes.
@@ -74,18 +83,21 @@
             // inside that future surfaces as an exception caught below.
             result.file = (File) APXManager.Singleton.get().downloadCover(item).get();
             if (result.file != null) {
-                result.bitmap = BitmapFactory.decodeFile(result.file.getAbsolutePath());
+                // A null bitmap means an undecodable file. A cover that is only too large throws
+                // instead, so its sound file is neither deleted nor fetched again.
+                result.bitmap = this.decodeCover(result.file);
                 if (result.bitmap == null) {
                     // Deleting the undecodable file makes the second downloadCover call fetch it
                     // again; only one retry is made before the result is reported as corrupted.
                     item.getCoverMediaFile(false).delete();
                     result.file = (File) APXManager.Singleton.get().downloadCover(item).get();
                     if (result.file != null) {
-                        result.bitmap = BitmapFactory.decodeFile(result.file.getAbsolutePath());
+                        result.bitmap = this.decodeCover(result.file);
                     }
                 }
                 if (result.bitmap != null) {
-                    // Keep the decoded cover in memory when caching is enabled
+                    // Keep the decoded cover in memory when caching is enabled, a reduced one
+                    // included: decoding it again would most likely run out of memory again.
                     APXCoverDownloadManager coverDownloadManager = APXCoverDownloadManager.Singleton.get();
                     if (coverDownloadManager.cacheEnabled) {
                         // The put is made while holding the cover manager's own monitor.
@@ -100,10 +112,54 @@
                 result.exception = new IOException("Resulting file does not exists");
             }
         } catch (Exception e) {
+            // A cover that is too large even when reduced ends up here as well.
             Log.e(logTag, "Cannot download cover : " + e.getLocalizedMessage(), e);
             result.exception = e;
         }
         return result;
+    }
+
+    /**
+     * Decode a cover at full size, or at a reduced size if the full one does not fit in memory.
+     *
+     * @param file the downloaded cover
+     * @return the bitmap, or null if the file cannot be decoded
+     * @throws IOException if no usefully sized version fits in memory
+     */
+    private Bitmap decodeCover(File file) throws IOException {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Log.w(logTag, "Cover does not fit in memory at full size", e);
+        }
+        return this.decodeReducedCover(file);
+    }
+
+    /**
+     * Decode a cover at a half, a quarter and so on of its size, until one version fits in memory.
+     *
+     * @param file the downloaded cover
+     * @return the reduced bitmap, or null if the file cannot be decoded
+     * @throws IOException if no usefully sized version fits in memory
+     */
+    private Bitmap decodeReducedCover(File file) throws IOException {
+        // Only the dimensions are read here, no pixel is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+
+        // The decoder honours powers of two exactly; each step needs a quarter of the memory.
+        for (int sampleSize = 2; shorterSide / sampleSize >= minReducedSide; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                Log.w(logTag, "Cover does not fit in memory at 1/" + sampleSize + " of its size", e);
+            }
+        }
+        throw new IOException("Cover is too large for the available memory");
     }
 
     @Override
